The default dialog treats its two buttons differently from the other ways a user can close it. Pressing the cancel button closes the dialog and then runs the caller's cancel listener. Pressing the back key, or touching outside the dialog, also closes it, but the cancel listener never runs. Any clean-up a caller hangs on "cancel" is silently skipped on the most common way of backing out.

Backing out should count as pressing cancel. The dialog closes first, then the cancel listener runs once, the same way a button press works. Closing the dialog from code should still call nothing.

Today the dialog registers itself as the click listener of both buttons. In onClick it checks the view id. For R.id.butOK it calls dismiss() and then okListener, if one was stored. For R.id.butCancel it does the same with cancelListener. The header comment promises exactly this: a press closes the dialog before the caller's listener is called. That promise covers only the two buttons.

A dialog on this platform can also be closed by the back key, and by a touch outside it when that is enabled. Both paths go through Dialog.cancel(), which the class does not override. cancel() ends in dismiss(), so the dialog closes, but nothing ever looks at cancelListener. A caller who passes a listener to setCancelButton has every reason to think it covers "the user said no". It only covers the user tapping that one button. That is a real gap in the dialog's own job of offering a confirm or cancel choice.

Take a caller that sets a cancel listener to restore some state. Tapping the cancel button closes the dialog and then runs the listener with the button as its view, id R.id.butCancel. Pressing back closes the dialog and the listener never runs. After the change, pressing back closes the dialog and then calls the same listener with cancelButton as its view. The listener sees the same id it would see from a tap. The exit dialog passes null as its cancel listener, so for it back still just closes the dialog, as it does today.

The code suggests two ways to do this. One is to call setOnCancelListener in the constructor and forward to cancelListener from there. That is fragile: Dialog keeps a single cancel listener, so any caller who sets its own would silently switch the forwarding off. The platform also delivers that callback through a posted message rather than directly. The other way is to override cancel(), which keeps the logic inside the class, and I take that. The override notes whether the dialog was showing, lets super.cancel() do the usual work, and then runs cancelListener. Closing first and notifying second matches the order the button path already uses. A caller's own OnCancelListener, if set, still fires through super.cancel().

The wasShowing check matters. Without it, calling cancel() on a dialog that was never shown or is already gone would run the cancel listener for a choice the user never made. A second cancel() right after the first would run it twice. Dialog.show() makes isShowing() true and dismiss() makes it false. So the check lets the listener run at most once per showing and never after a button press has already closed the dialog. A button press itself calls dismiss(), not cancel(), so pressing cancel does not reach the override and cannot double up.

setCancelable(false) needs no extra handling. The platform does not call cancel() from the back key or an outside touch on a dialog that is not cancelable, so such a dialog stays open and no listener runs. A plain dismiss() from code also stays silent; I say so in the header comment so nobody expects otherwise. okListener is never run by back or an outside touch, and I write that into the setOkButton doc, since treating "back" as "yes" would be wrong for a confirm dialog.

With a third path that closes the dialog and notifies a listener, the duplicated "dismiss then maybe call" logic in the two onClick branches is worth folding into one private helper, closeAndNotify. The cancel() override cannot use it, because it has to go through super.cancel() rather than dismiss() so the platform's cancel bookkeeping stays intact. The helper keeps the button path and its order exactly as it is now.

The comments need to follow the behaviour. I extend the header comment, add short notes on the two listener fields, and add a line to the constructor comment pointing at the cancel path. I also add a doc comment on setCancelButton saying its listener also runs on back or an outside touch, with the cancel button as the view. No public signature changes. setOkButton, setCancelButton and setTitle take what they take today, so the exit dialog's calls compile and behave as before.

One subtle case is a caller who sets a cancel listener but hides or never shows the cancel button. That cannot happen through this class, because setCancelButton always makes the button visible when it stores the listener. If setCancelButton was never called, cancelListener is null and back just closes the dialog. Passing cancelButton as the view stays safe in every case, because the button is looked up in the constructor and is never null afterwards.

A test, probably run under a simulated framework, should cover several cases. Show the dialog, call cancel(), and check that the dialog is no longer showing and the cancel listener ran once with a view whose id is R.id.butCancel. A second cancel() must not run it again. cancel() on a dialog that was never shown must not run it at all. Clicking the OK button must run only okListener and never cancelListener, and clicking the cancel button must still run cancelListener exactly once. A dialog built with a null cancel listener must simply close on cancel() without throwing.

@@ -2,6 +2,9 @@
  * Builds a themed dialog from a fixed layout with a title, an optional star image and up to two
  * buttons. Callers set each button's text and listener. The dialog itself listens to both buttons,
  * so a press on either one closes the dialog before the caller's listener, if any, is called.
+ * Closing the dialog with the back key or a touch outside it counts as a press on the cancel
+ * button: the dialog closes and then the cancel listener, if any, is called with the cancel
+ * button as its view. A plain dismiss() from code calls no listener.
  */
 package com.lordavia.luxmeter.view;
 
@@ -22,7 +25,9 @@
     private Button cancelButton;
     private ImageView starImage;
 
+    // Called after the dialog has closed; either may be null for a button that only closes it.
     private View.OnClickListener okListener;
+    // Also called when the dialog is cancelled by the back key or a touch outside it.
     private View.OnClickListener cancelListener;
 
     public DefaultDialog(Context context) {
@@ -41,7 +46,8 @@
         starImage = (ImageView) findViewById(R.id.dlgIvFiveStar);
 
         // The dialog registers itself rather than the callers' listeners, so a press dismisses it
-        // even when no listener was given.
+        // even when no listener was given. Cancelling by the back key or an outside touch goes
+        // through cancel() below and reaches the cancel listener the same way.
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -62,7 +68,8 @@
 
     /**
      * Shows the button and stores the listener for onClick to use; passing null leaves a button
-     * that only closes the dialog.
+     * that only closes the dialog. The back key or a touch outside the dialog never runs this
+     * listener.
      */
     public void setOkButton(@StringRes int resId, View.OnClickListener listener){
         okButton.setText(resId);
@@ -70,6 +77,11 @@
         okListener = listener;
     }
 
+    /**
+     * Shows the button and stores the listener; passing null leaves a button that only closes
+     * the dialog. The listener also runs, once, after the dialog is cancelled by the back key or
+     * a touch outside it, and then gets the cancel button as its view.
+     */
     public void setCancelButton(@StringRes int resId, View.OnClickListener listener){
         cancelButton.setText(resId);
         cancelButton.setVisibility(View.VISIBLE);
@@ -80,15 +92,31 @@
     public void onClick(View v) {
         // The dialog is dismissed before the caller's listener runs
         if (v.getId() == R.id.butOK){
-            this.dismiss();
-            if (okListener != null){
-                okListener.onClick(v);
-            }
+            closeAndNotify(okListener, v);
         }else if (v.getId() == R.id.butCancel){
-            this.dismiss();
-            if (cancelListener != null){
-                cancelListener.onClick(v);
-            }
+            closeAndNotify(cancelListener, v);
+        }
+    }
+
+    /**
+     * Called by the platform for the back key and, when enabled, for a touch outside the dialog.
+     * The dialog closes first and the cancel listener then runs, as if the cancel button had
+     * been pressed. Nothing is called when the dialog was not showing, so a second cancel() or a
+     * cancel() after a button press does not run the listener again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null){
+            cancelListener.onClick(cancelButton);
+        }
+    }
+
+    private void closeAndNotify(View.OnClickListener listener, View v) {
+        this.dismiss();
+        if (listener != null){
+            listener.onClick(v);
         }
     }
 }
